Uploading a picture from the document selection screen gives the user no feedback. The result is only logged, so a new picture appears only when the next periodic reload picks it up, and a failed or refused upload looks just like a slow one. Once an upload is accepted, the document list should refresh straight away, with one refresh for several pictures sent together. When an upload fails or the server refuses it, show the message that came back, if there is one. A list answer requested earlier must not replace a newer list that is already on screen.

The gap is in uploadPicture. It hands the image to WhiteboardApi.uploadTransferPic, and both callbacks do nothing except write to Logger. The comment above the call admits as much: the caller gets no sign that the upload finished. The list on screen changes only through loadPresentations, which the class description says is driven by polling every six seconds. A user who has just sent a picture therefore waits up to about that long with nothing happening, and after a failure waits for something that never arrives.

What I want is small: an accepted upload leads to loadPresentations at once, and a rejected one puts its message on screen. The view already offers showToast, which this class uses elsewhere with a string, so I need no new view method. The activity creates this presenter by passing itself as both view and context, and neither the constructor nor any public signature has to move. Everything can live behind the existing uploadPicture.

I consider inserting the uploaded picture into presentations locally and calling updateItems, which would save a request. I reject it because the list is built by DemoFileParser.parseFileList from the server's data array, and an UploadImage is not a BoardInfo. I would have to invent a path and whatever else the server assigns. Asking the server again gives entries that can really be opened, and it reuses the code that already replaces the list.

The next question is what counts as accepted. onSuccess probably means only that the request got an answer, since the list answer handled by loadPresentations carries its own success flag inside the body. The upload answer probably has the same shape, with a msg beside the flag, but I have to check that against the service. So I read it leniently: only an explicit false is a refusal. A missing flag, or a body that is not JSON, counts as accepted, because the cost of being wrong there is one extra list request. I parse String.valueOf(response), so it does not matter whether the object arrives as a JSONObject or as text, and a null becomes unparseable text that goes down the same lenient path.

Several pictures may be sent one after another, and a reload per picture would be wasteful. I keep a count, pendingUploads, raised before each request and lowered when either callback runs, plus a flag, reloadAfterUploads, that remembers whether any of them was accepted. The list is reloaded only when the count is back to zero and the flag is set. If every picture fails there is nothing new to fetch, so no reload happens. A slow last picture does delay the immediate reload, but polling still covers the earlier ones, so nothing is worse than today.

Reloading outside the polling rhythm makes one existing weakness matter more. Today every answer that carries data clears presentations and refills it, whichever request it belongs to. Suppose a poll goes out just before the upload completes and the reload goes out just after. If the reload is answered first, the new picture appears, and then the late poll answer wipes it out again until the following poll. That flicker would undermine the feature, so list requests need an order.

I number each call to loadPresentations with lastListRequest and store the number of the list on screen in shownListRequest. An answer is ignored only when its number is lower than the one shown. The stricter rule, accepting only the latest request, looks simpler but is wrong here: on a connection where answers take longer than the polling interval, every answer would already be superseded on arrival, and the list would never update. Ignoring a late answer also skips its setRefreshing call, which is harmless because the newer answer has already made one.

Take concrete values. Request 7 is a poll, the upload is accepted, and request 8 is the reload. Answer 8 arrives with three documents, then answer 7 with two. Under the present lines no request 8 is made on account of the upload, and if two requests do overlap, the last to arrive wins, so the screen ends at two. Under the new lines shownListRequest is 8, 7 is lower than 8, and the three documents stay. If instead 7 arrives first, it is shown, and 8 then replaces it.

For a refusal, take an upload answer of {"success": false, "msg": "Too large"}. At present it is logged and nothing else happens. Now the toast reads "Too large", pendingUploads drops from 1 to 0, the flag stays false and no list request goes out. With an empty or null message I show nothing, since a blank toast helps nobody and I have no suitable text resource at hand. The callbacks probably run on the main thread, given that the list callback touches the view directly, so plain int and boolean fields are enough.

A test with a fake view and a stubbed API should pin down these points: one accepted upload triggers one list request; two uploads, one accepted and one failed, trigger one request after the second answer and one toast; an upload that only fails triggers a toast and no request; an answer without the flag still reloads; and list answers delivered in reverse order leave the newer list in place. The comment claiming that results are only logged becomes false and has to go, and the class description should mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the document selection screen of a conference whiteboard. Polling reloads the document
  * list through WhiteboardApi every six seconds and, while sharing or media is active, also sends a
- * heartbeat. Choosing a document fetches its resource flag; the answer decides between resetting
+ * heartbeat. Once no picture upload is pending, an accepted one reloads the list as well, and a
+ * refused or failed upload shows its message.
+ * Choosing a document fetches its resource flag; the answer decides between resetting
  * the app-wide whiteboard state and opening the drawing screen, ending a running share first, or
  * only showing a hint. The conference comes from the launching intent, and its subject is the ID
  * sent when listing documents and uploading pictures.
@@ -42,6 +44,16 @@
     private Conference conference = new Conference();
     private ArrayList<BoardInfo> presentations = new ArrayList<>();
 
+    /**
+     * List requests are numbered in the order they are sent, so that a late answer cannot replace
+     * the list of a newer request; shownListRequest is the number of the list on screen.
+     */
+    private int lastListRequest = 0;
+    private int shownListRequest = 0;
+
+    private int pendingUploads = 0;
+    private boolean reloadAfterUploads = false;
+
     private Handler handler = new Handler();
     /**
      * The runnable is created in the constructor because it calls back into this instance; until
@@ -82,10 +94,15 @@
 
     @Override
     public void loadPresentations() {
+        final int request = ++lastListRequest;
         WhiteboardApi.getTransferDoc(conference.getSubject(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 Logger.t(TAG).d(response);
+                // A newer list is already shown, and its answer has hidden the refresh indicator.
+                if (request < shownListRequest)
+                    return;
+
                 JSONObject jsonObject = (JSONObject) response;
 
                 try {
@@ -99,6 +116,7 @@
                             presentations.clear();
                             presentations.addAll(DemoFileParser.parseFileList(dataArray));
                             view.updateItems(presentations);
+                            shownListRequest = request;
                             // true reports a successful refresh (finishRefresh(success)); the
                             // indicator is hidden either way.
                             view.setRefreshing(true);
@@ -136,20 +154,54 @@
 
     @Override
     public void uploadPicture(UploadImage uploadImage) {
-        // The results are only logged, so the caller gets no sign that the upload finished.
+        pendingUploads++;
         WhiteboardApi.uploadTransferPic(conference.getSubject(), uploadImage, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 Logger.t(TAG).d(response);
 
+                // Only an explicit "success": false is a refusal; an answer without the flag, or
+                // one that is not JSON, counts as accepted and costs at most one extra reload.
+                boolean accepted = true;
+                try {
+                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
+                    accepted = jsonObject.optBoolean("success", true);
+                    if (!accepted)
+                        showUploadError(jsonObject.optString("msg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishUpload(accepted);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 Logger.t(TAG).d(errorMessage);
 
+                showUploadError(errorMessage);
+                finishUpload(false);
             }
         });
+    }
+
+    private void showUploadError(String message) {
+        if (message != null && !message.isEmpty())
+            view.showToast(message);
+    }
+
+    /**
+     * Pictures sent together cause a single reload, made when the last of them is answered and
+     * only if at least one was accepted.
+     */
+    private void finishUpload(boolean accepted) {
+        pendingUploads--;
+        if (accepted)
+            reloadAfterUploads = true;
+
+        if (pendingUploads == 0 && reloadAfterUploads) {
+            reloadAfterUploads = false;
+            loadPresentations();
+        }
     }
 
     @Override
